Several stored values only make sense together: the three parts of the bottom tab state, the caches an exam leaves behind, and the time and data entries of each lookup table. The key collection offers them only one by one, so code that wants to read or drop a whole set must spell out every key, and can forget one or pair the time of one table with the data of another. Let callers address each of these sets as a unit, and each lookup table as a matched pair. Existing keys and their stored values must stay exactly as they are.

The object is a flat run of string constants. The bottom tab state is spread over separate keys, with CURRENT_TAB_TABKEY as "last_tab_tabkey" closing the run. The exam caches sit one after another in the same way, and the lookup data alternates between a time key and a data key. What belongs together is expressed only by position, by comments and by similar names. Nothing that a caller can pass around says that two keys form a set.

That matters wherever a set has to be treated as a whole. Code that resets the tab state has to name three constants, and code that clears what an exam left behind has to name five. If one is forgotten, the program still compiles and a stale value stays behind. The lookup pairs have a second trap: every constant is a plain String, so SCHOOL_TIME can be combined with MAJOR_DATA and the compiler has no objection. The age of one table would then be judged by the timestamp of another.

I want the grouping to live here, next to the keys, because this is where someone adding a new key will be. For the tab state and the exam caches a read-only list is enough, since their members have no distinct roles that a group must preserve. I build the lists from the existing constants and repeat no literals, so a list cannot drift from the key it refers to. Arrays would suit a bulk removal call slightly better, but a shared array can be overwritten by any caller, and converting a list at the point of use is cheap.

The lookup tables need more than a list, because the two halves do different jobs. An enum with a timeKey and a dataKey fits: a caller picks the table once and both keys follow from it. Three more two-element lists would leave the caller indexing by position, which only moves the mix-up somewhere else. The enum also lets me derive the full set of lookup keys from its entries, so a table added there joins that set without a second list to maintain.

Take the school table. Today a caller gets "school_time" and "school_data" by naming two independent constants, and naming SCHOOL_TIME with MAJOR_DATA yields "school_time" and "major_data" just as readily. With the enum, LookupTable.SCHOOL.keys gives "school_time" followed by "school_data", and the mixed pair cannot come from a single entry. The combined lookup list holds six keys and ends with "major_time" and "major_data".

I put the time key first on purpose. If keys are removed one at a time and the work stops halfway, data without a timestamp probably just looks due for a refresh, while a timestamp without data could pass for a fresh but empty table. Membership needs similar care. ANSWER_MODEL stands right after the tab keys, but it is a choice of answer page and belongs to neither list. YEAR_TYPE_INTRO_DATA carries no comment of its own. From its name and its place among the yearly review keys I take it to be exam cache too, which is worth confirming with whoever writes it.

Nothing already saved may move, so every existing constant keeps its name, its value and its const modifier. The splash presenter, which encodes its start data under APP_START_DATA, is untouched, and that key joins no group. The header comment does need a small addition: it speaks only of constants whose value is the literal key, which would no longer describe everything in the object. It should also say that a new key of a grouped kind has to be entered in its group.

A test should pin the exact contents and order of the tab list and the exam list, so a dropped member shows up. For the lookup tables it should check that each entry returns its own time key and data key, that the combined list has six distinct keys, and that each time key comes directly before its data key. Comparing against literal strings rather than the constants would also guard the stored names themselves.

@@ -3,6 +3,9 @@
  * modes, answer-card caches, filters, form caches and lookup data. Each constant's value is the
  * literal key, so editing a value makes reads use a different key from any data already saved
  * under the old one.
+ *
+ * Keys that only make sense together are also offered as groups. The groups are built from the
+ * constants and hold no literals of their own; a new key of such a kind must be added to its group.
  */
 package com.lorlezo.lib_model.help
 
@@ -17,6 +20,12 @@
     const val CURRENT_TAB_APPTYPE = "last_tab_apptype"
     //底部tab栏tabKey
     const val CURRENT_TAB_TABKEY = "last_tab_tabkey"
+    //底部tab栏状态的全部key，三者描述同一个tab，应一起清除
+    val CURRENT_TAB_KEYS: List<String> = listOf(
+        CURRENT_TAB_APPID,
+        CURRENT_TAB_APPTYPE,
+        CURRENT_TAB_TABKEY
+    )
     //答题模式答题页类型：分页、滑动、答题卡
     const val ANSWER_MODEL = "answer_model"
     //首页筛选
@@ -32,6 +41,15 @@
     const val YEAR_TYPE_INTRO_DATA = "year_type_intro_data"
     //考试时根据不同题目类型展示对应答题卡
     const val EXAM_QUESTION_TYPE_CARD = "exam_question_type_card"
+    //考试过程中产生的全部缓存key，不包含答题模式等用户设置
+    val EXAM_CACHE_KEYS: List<String> = listOf(
+        RANDOM_ANSWER_CARD_DATA,
+        YEAR_REVIEW_CARD_DATA,
+        YEAR_REVIEW_DATA,
+        YEAR_TYPE_INTRO_DATA,
+        EXAM_QUESTION_TYPE_CARD
+    )
+
     /**
      * These two keep their upper-case names as their values, and matching is case-sensitive, so
      * the exact spelling must be kept.
@@ -69,4 +87,24 @@
     const val SCHOOL_DATA = "school_data"
     const val MAJOR_TIME = "major_time"
     const val MAJOR_DATA = "major_data"
+
+    /**
+     * One entry per lookup table, holding the two keys of its pair, so that the time of one table
+     * is not combined with the data of another.
+     */
+    enum class LookupTable(val timeKey: String, val dataKey: String) {
+        HOSPITAL(HOSPITAL_TIME, HOSPITAL_DATA),
+        SCHOOL(SCHOOL_TIME, SCHOOL_DATA),
+        MAJOR(MAJOR_TIME, MAJOR_DATA);
+
+        /**
+         * The time key comes first: when the keys are removed one by one, no time is left behind
+         * for data that is already gone.
+         */
+        val keys: List<String>
+            get() = listOf(timeKey, dataKey)
+    }
+
+    //全部基础数据的key，按LookupTable的声明顺序排列
+    val LOOKUP_KEYS: List<String> = LookupTable.values().flatMap { it.keys }
 }
